When a newsletter subscription attempt fails, either because the email is rejected (result 40966) or because of another error, the form comes back but the finished loader stays registered. A retry may then replay the old result instead of sending a new request. A failed attempt should be discarded so the next submit really goes to the server.

In `restartLoader`, the subscribe loader's result is handled in a switch. Result 1 switches the empty view to the subscribed state. Result 40966 calls `resetSubmitState()` and sets the error on `emailLayout`. Any other code calls `resetSubmitState()` and passes the result to `ErrorHandler.handle`. The comment above `default` says both failures drop the finished loader so the next submit sends again, but nothing in either branch does that. The loader stays in the LoaderManager under `getLoaderId()` with its finished result.

The base class probably starts the request with `initLoader` on the same id. If so, a second submit after a failure reuses the existing loader. It then redelivers the stale result, or at least ignores the new extras, instead of calling `createLoader` again. For example, a user enters a malformed address and gets 40966. They correct it and press subscribe. Today the same finished loader is probably handed back and the inline error reappears without a new request. After the fix, the loader is gone, so `createLoader` builds a fresh `SubscribeNewsletterLoader` from the corrected extras.

I could restart the loader on the next submit instead, but that logic lives in the base class and is shared with other email forms. The comment already puts the responsibility in these failure branches. So I destroy the loader right where the failure is handled, using `LoaderManager.getInstance(this).destroyLoader(loaderId)` from androidx.loader. The file already depends on that artifact for `Loader`, so the only extra work is the `LoaderManager` import. The success branch keeps its loader, because the form is replaced by the subscribed view and no resubmit follows.

I destroy the loader after `resetSubmitState()` in both failure branches, and before `ErrorHandler.handle` in the default branch. That way the loader is already gone if the handler navigates away. The default branch also gets an explicit `break` for clarity; behaviour there is otherwise unchanged. A test should submit, deliver 40966, and submit again. It should assert that `createLoader` is called a second time and that a new request goes out. The same check should pass for a generic error code, and a success result should leave the loader in place.

@@ -15,6 +15,7 @@
 import com.pelnono.apps.android.widget.EmptyView;
 
 import app.content.editor.EmailInputFragment;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import app.loader.SubscribeNewsletterLoader;
 import app.startup.ErrorHandler;
@@ -65,6 +66,7 @@
 
                 case 40966:
                     resetSubmitState();
+                    LoaderManager.getInstance(this).destroyLoader(loaderId);
                     emailLayout.setError(getString(getErrorMessageId()));
                     break;
 
@@ -72,7 +74,9 @@
                 // failures drop the finished loader, so that the next submit sends again.
                 default:
                     resetSubmitState();
+                    LoaderManager.getInstance(this).destroyLoader(loaderId);
                     ErrorHandler.handle(getActivity(), result, data, getOcularContext());
+                    break;
             }
             return;
         }
